The wait for the work screen's picture in the registration test casts the image view's drawable to a bitmap drawable straight away. Before the picture loads, the view may hold no drawable or a placeholder. The condition then throws instead of returning false, so the test can fail on timing. The wait should keep polling until a real bitmap is shown.

After opening the work screen, the registration test waits until `iv_zuopin_a` shows the first slot's picture. It does this by reading `((BitmapDrawable) art.getDrawable()).getBitmap()` inside the `TestServer.until` condition. The picture arrives asynchronously, so that condition is evaluated while the view is still empty or showing whatever it starts with. If `getDrawable()` is still null, the call throws a NullPointerException. If the view starts with a placeholder that is not a `BitmapDrawable`, the cast throws a ClassCastException. `until` probably treats an exception from the condition as a failure, not as "not yet". The wait only works when the load happens to finish before the first poll.

The condition itself should answer "not yet" in those states. I also want to keep the existing check, `height*5 == width*3`, unchanged. I considered wrapping the lambda body in a try/catch, but that would also hide real mistakes in the check itself. A small static helper next to `pick` and `born` fits the file's style better. It returns the bitmap an `ImageView` shows, or null when the drawable is absent or not a `BitmapDrawable`. The wait then reads `b != null && b.getHeight() * 5 == b.getWidth() * 3`. The helper also covers a `BitmapDrawable` whose bitmap is null, because that also comes back as null.

Some examples. Before the load, with no drawable: today the lambda throws. With the helper it returns false and polling continues. If the 40×40 photo from the second slot is shown: 40*5 = 200 and 40*3 = 120, so the result is false under both versions. Once the 50×30 camera photo is shown: 30*5 = 150 and 50*3 = 150, so the result is true under both versions. So the wait still passes only for the first slot's image, and the comment explaining the ratio stays true. I extend it to mention the empty state.

Nothing else in the test changes. The helper is static like the other helpers, so other tests in the class could use it later when they wait on images.

@@ -110,6 +110,13 @@
 		// Runs the date listener's queued work so tv_team is updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return text(a, R.id.tv_team);
+	}
+
+	/** The bitmap an image view shows, or null while it shows none or only a non-bitmap placeholder. */
+	static Bitmap shown(ImageView v) {
+		// Before the picture arrives the view may hold nothing or a placeholder that is no
+		// BitmapDrawable; casting then would throw out of a wait instead of letting it poll again.
+		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
 	@Test
@@ -159,10 +166,11 @@
 				+ text(z, R.id.tv_age) + " " + text(z, R.id.tv_dangqiantoupiao));
 		ImageView art = z.findViewById(R.id.iv_zuopin_a);
 		TestServer.until(() -> {
-			Bitmap b = ((BitmapDrawable) art.getDrawable()).getBitmap();
-			// height*5 == width*3 matches the 50×30 camera photo (150 = 150) but not the 40×40
-			// one, so this waits for the first slot's image.
-			return b.getHeight() * 5 == b.getWidth() * 3;
+			Bitmap b = shown(art);
+			// Nothing to compare until a bitmap is shown. height*5 == width*3 matches the 50×30
+			// camera photo (150 = 150) but not the 40×40 one, so this waits for the first slot's
+			// image.
+			return b != null && b.getHeight() * 5 == b.getWidth() * 3;
 		});
 		// Handing the form's result back makes the info screen reload. The button changes and the
 		// join count goes up by one.
